When the server's city file list is fetched but lacks an entry for one of the city file types, that type gets no data at all. The other types still load from the network. Each type missing from the list should use its bundled assets file instead, so every type still gets data on startup.

The stream has two branches. When the list request fails, times out or returns an empty list, every bean is fed from its assets Observable. When the list arrives, getNetObservableList maps it by channel id and asks each bean for getNetObservableByType(info). A bean whose file type has no entry in listMap gets observable = null and is skipped. The same happens when getNetObservableByType itself returns null. So a server list that covers five of the six types gives five zipped sources. The sixth bean's updateData is never called, and that type probably stays without city data until the next successful load. The assets fallback already exists, but it only works for the whole list, never for a single file.

I want the fallback per bean, inside the network branch. The alternative the code suggests is to send the whole stream to getAssetsObservableList whenever any type is missing. That would throw away valid network files for the other types only because one entry is absent. That is worse than mixing sources. zip does not care where each source comes from: it takes one value per source per list, fromIterable splits each list into single values, and updateData handles each value by its channel id. So an assets value for the missing type goes through the same path as the network values.

The fallback applies only when no network Observable exists, that is when info is null or getNetObservableByType returns null. A network Observable that exists but completes empty is still dropped by the existing isEmpty check. Falling back there too would mean a second blocking subscription and a change in what the server is trusted for. The existing null guard stays in place, so a null assets Observable is still skipped. The header comment describing the network branch has to say that missing types now use assets files.

Example: the server list holds the channel ids of all beans except the WarnNew bean's type. Today the zip has five sources, each list has five values, and that bean is never updated. With the change, its assets Observable joins as a sixth source whenever it is non-empty, and each list has six values. When the list covers every type, nothing changes. The observable that LoadingActivity subscribes to may therefore emit an extra value per list in this case. A test should give a list missing one type and check that the bean receives its assets value, and that the other beans still receive their network values.

@@ -1,7 +1,8 @@
 /*
  * Builds one stream of city file values. It asks the server for the file list and falls back to
  * assets files when the request fails, times out or returns an empty list; otherwise it loads
- * network files matched by channel id. The per-file Observables are zipped into a list, flattened
+ * network files matched by channel id, and a bean whose type has no network file uses its assets
+ * file instead. The per-file Observables are zipped into a list, flattened
  * back to single values, and each value updates the matching bean in cityFileList. Both branches
  * iterate the six beans created in init.
  */
@@ -142,10 +143,15 @@
         for (CityFileBean fileBean : cityFileList) {
             CityDBInfo info = listMap.get(fileBean.getFileType());
             Observable<FileEmitterValue> observable = null;
-            // Beans whose file type is missing from the server list get no network Observable, and
-            // they are skipped, as is a null from getNetObservableByType.
+            // Beans whose file type is missing from the server list, or whose
+            // getNetObservableByType returns null, fall back to their assets Observable so they
+            // still receive data.
             if (info != null) {
                 observable = fileBean.getNetObservableByType(info);
+            }
+            if (observable == null) {
+                // 服务器列表缺少该文件，走assets文件
+                observable = fileBean.getAssetsObservable();
             }
             if (observable != null
                     && observable.isEmpty().blockingGet() == Boolean.FALSE) {
